The gallery-page test only checks that a finished page whose URL names a picture after `#` brings up the download prompt. Nothing covers the other outcomes of that prompt: declining it, or a finished page with no fragment at all. A regression that prompts on every page, or that leaves the prompt open after "no", would pass unnoticed. Both cases should be covered.

Today `aFinishedGalleryPageOffersThePictureInItsFragment` covers one case. It calls `onPageFinished` on the WebView client with `Info.WebUrl + "gallery.html#sea.jpg"`. It then asserts two things: the latest alert dialog has the title "تحميل الصورة", and `activity.downloadmeorginal` holds `Info.WebUrl + "sea.jpg"`. It never touches the dialog's buttons. No test finishes a page that lacks a `#`. That leaves two gaps in the page-finished behaviour. The declined gallery prompt is never exercised. The test also never shows that an ordinary page leaves the user alone.

The link path already covers declining. The `answer` helper clicks `BUTTON_NEGATIVE` on the prompt for "declined.jpeg". The saving test then asserts that the prompt is still the latest dialog and is no longer showing. I considered reusing `answer` for the gallery case. It cannot be reused, because it drives `shouldOverrideUrlLoading` and asserts its return value, and the gallery prompt comes from `onPageFinished` instead. So I add a small helper beside `answer` and `save`. It finishes a page at a URL and returns the latest dialog afterwards. Both gallery cases read well through it. For the decline, the gallery test clicks the negative button, idles the main looper the same way `answer` does, and repeats the same two assertions.

For the page without a fragment, I avoid assuming that an online launch shows no dialog at all. It probably shows none, but the alert that `offlineStartAlertsAndLoadsNothing` relies on shows that `launch()` can open one. So the new test captures the latest dialog before finishing the page and asserts that the helper returns that same dialog. I handle `downloadmeorginal` the same way. I record its value after launch and assert that finishing the page leaves it unchanged, rather than asserting it is null. This pins "no new prompt, nothing queued" without resting on start-up state that this test does not control.

Here is what the two URLs give. With `Info.WebUrl + "gallery.html#sea.jpg"`, the helper returns a dialog titled "تحميل الصورة", and `downloadmeorginal` becomes `Info.WebUrl + "sea.jpg"`, as it already does today. Clicking the negative button then leaves that prompt as the latest dialog and no longer showing. With `Info.WebUrl + "gallery.html"`, the latest dialog after the call is the same object as before it, and `downloadmeorginal` keeps its pre-call value. Today nothing checks the second URL.

The existing assertions in the gallery test stay as they are. Only the way the page is finished moves into the helper, and the local `web` variable is no longer needed there. The resolution comment about `gallery.html#sea.jpg` remains true. No existing check is loosened, and every other test keeps using `answer` and `save` unchanged.

@@ -125,6 +125,13 @@
 		answer(activity, url, DialogInterface.BUTTON_POSITIVE);
 		// If no download dialog was shown, the latest dialog is the prompt and this cast fails.
 		assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+	}
+
+	/** Finishes a page at url and returns the latest dialog afterwards. */
+	private static AlertDialog finish(DroidWebViewActivity activity, String url) {
+		WebView web = webView(activity);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -170,12 +177,26 @@
 	@Test
 	public void aFinishedGalleryPageOffersThePictureInItsFragment() {
 		DroidWebViewActivity activity = launch();
-		WebView web = webView(activity);
 		// The picture named after # resolves against WebUrl: gallery.html#sea.jpg gives WebUrl +
 		// "sea.jpg".
-		shadowOf(web).getWebViewClient().onPageFinished(web, Info.WebUrl + "gallery.html#sea.jpg");
-		assertEquals("تحميل الصورة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog prompt = finish(activity, Info.WebUrl + "gallery.html#sea.jpg");
+		assertEquals("تحميل الصورة", shadowOf(prompt).getTitle());
 		assertEquals(Info.WebUrl + "sea.jpg", activity.downloadmeorginal);
+		// Declining the gallery prompt closes it and opens no further dialog.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void aFinishedPageWithoutAFragmentOffersNoPicture() {
+		DroidWebViewActivity activity = launch();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		String pictureBefore = activity.downloadmeorginal;
+		// Without a # there is no picture to name, so no prompt appears and nothing is queued.
+		assertSame(dialogBefore, finish(activity, Info.WebUrl + "gallery.html"));
+		assertEquals(pictureBefore, activity.downloadmeorginal);
 	}
 
 	@Test
